When the activity_game_detail_ad layout drifts from this binding, bind handles two kinds of failure differently. If a child id is missing, the error names the id. If a view with the right id has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which view is at fault. For example, ad_logo might be declared as a plain ImageView.

Mismatches should also be reported clearly. The error should name the offending resource id, or the root, together with the expected and actual classes. It should stay a ClassCastException, so the kind of failure callers see is unchanged.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ATNativeImageView adLogo. That library method is generic in its return type, so the lookup itself does no type check. The check happens in the cast the compiler inserts at the assignment. If the layout holds a view with the id ad_logo but it is declared as an ordinary ImageView, that cast throws a ClassCastException. Its message talks only about class names, never about which id was being bound.

The same applies to the root. The cast (ConstraintLayout) rootView happens only at the very end, inside the constructor call. A root of another class is therefore discovered only after all seven children were found. If one of them is also missing, the caller gets a NullPointerException about that child and never learns that the whole layout is the wrong one.

The missing-view path already does the right thing. It keeps the id in id and breaks out of the missingId block. It then turns the id into a resource name with getResources().getResourceName and names it in the message. The aim is to give wrong-typed views the same quality of report, without changing the shape that works for missing ones.

I want one small private helper that wraps ViewBindings.findChildViewById and takes the expected class as a Class token. It returns null when nothing has the id, and returns the view cast with type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the resource, the actual class and the expected class. Each lookup line then passes its field type, for example ATNativeImageView.class or TextView.class. The if-null-break lines and the labeled block stay exactly as they are. I prefer this to seven separate instanceof blocks with their own throws. Those would repeat the message text seven times and split the block's plain rhythm of lookup, null check, break.

I keep ClassCastException rather than reusing NullPointerException. The view is not missing, so the existing "Missing required view with ID: " text would be wrong. ClassCastException is also what the runtime throws today, so any caller catching it keeps working; only the message improves. The helper returns null only for a truly absent view, so the comment saying the tail is reached only through a break, with id naming the null lookup, stays true.

For the root, I add an instanceof ConstraintLayout check at the top of bind. It throws a ClassCastException that names ConstraintLayout and the actual root class. Putting it first is deliberate, because a wrong root means the wrong layout was inflated or passed in. That is the more useful thing to report than whichever child happens to be absent. It is the visible ordering change: a wrong root with a missing or mistyped child now yields the root ClassCastException instead of the child's exception. The later (ConstraintLayout) rootView cast in the constructor call then cannot fail.

Take a tree whose root is a ConstraintLayout with all seven ids present, but where ad_logo is an android.widget.ImageView. Today the first assignment throws a ClassCastException saying ImageView cannot be cast to ATNativeImageView, with no id. Afterwards the helper throws "View with ID: <package>:id/ad_logo is a android.widget.ImageView, not a " followed by ATNativeImageView's full class name. Now take a FrameLayout root with every child present and correctly typed. Today all lookups succeed and the constructor cast fails. Afterwards the first statement throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Subclasses are still accepted, because isInstance follows the hierarchy. A MaterialButton under tv_title still binds as a TextView, exactly as the current assignment allows. type.cast(null) returns null, so the null path needs no special case. The comment about ad_logo being checked first and tv_title last needs widening. A mistyped child now also stops the scan at its position, so the exception always names the earliest problem in that order, whether the child is missing or mistyped. The header comment should also say that bind checks types, so it does not suggest the only check is for null.

Nothing public changes. The constructor, both inflate overloads and the field types stay the same, and the helper is private. Correct layouts bind exactly as before, and the missing-view message keeps its exact text. Other code probably only inflates or binds and reads the fields, so it is unaffected.

A test should bind a correct tree and get all seven fields back non-null. It should bind a tree where one child has the right id but a wrong class, and assert a ClassCastException that contains that id's resource name. It should bind a tree with a non-ConstraintLayout root and missing children, and assert the root ClassCastException rather than the NullPointerException. It should also bind a tree missing tv_desc and assert the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,9 @@
  * Binds the activity_game_detail_ad layout: a logo image, an open button, an icon card and an icon
  * frame, a close image, and description and title text. Both inflate overloads end in bind, and
  * bind resolves all seven children before it calls the constructor, so none of the public fields
- * is null on an instance that bind returns. The public constructor itself performs no checks.
+ * is null on an instance that bind returns. bind also checks the root and each child against the
+ * type its field declares and reports a mismatch by resource name. The public constructor itself
+ * performs no checks.
  */
 package app.ui.binding;
 
@@ -100,49 +102,55 @@
 
   @NonNull
   public static GameDetailAdBinding bind(@NonNull View rootView) {
+    // The root is checked before any child so a wrong layout is reported as such rather than as
+    // a missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
     // Holds the id being looked up so a missing view can be named in the error.
     int id;
-    // ad_logo is checked first and tv_title last, so when several views are missing the message
-    // names the earliest in this list.
+    // ad_logo is checked first and tv_title last, so when several views are missing or of the
+    // wrong type the exception names the earliest in this list.
     missingId: {
       id = R.id.ad_logo;
-      ATNativeImageView adLogo = ViewBindings.findChildViewById(rootView, id);
+      ATNativeImageView adLogo = findChildOfType(rootView, id, ATNativeImageView.class);
       if (adLogo == null) {
         break missingId;
       }
 
       id = R.id.btn_open;
-      MaterialButton btnOpen = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnOpen = findChildOfType(rootView, id, MaterialButton.class);
       if (btnOpen == null) {
         break missingId;
       }
 
       id = R.id.card_icon;
-      CardView cardIcon = ViewBindings.findChildViewById(rootView, id);
+      CardView cardIcon = findChildOfType(rootView, id, CardView.class);
       if (cardIcon == null) {
         break missingId;
       }
 
       id = R.id.fl_icon;
-      FrameLayout flIcon = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flIcon = findChildOfType(rootView, id, FrameLayout.class);
       if (flIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChildOfType(rootView, id, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -154,4 +162,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks it against type, so a view
+   * that exists with the wrong class is reported by its resource name instead of failing in an
+   * unchecked cast. Returns null only when no child has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
